The explore list always shows every loaded question, so it can't serve as a short preview: anyone building it gets the whole block and, if a next cursor exists, a load-more entry too. Let whoever constructs the list content optionally cap how many question rows appear. With a cap, the first questions show in their usual order, and load-more goes away once the cap is filled, since further pages could not be seen. A cap below one should be rejected with an IllegalArgumentException. Construction with today's arguments must keep giving today's list.

The content builder reads the questions from the CircleState and hands the whole list on. The count is questions.size(), the key lambda receives the same list, and so does the row content. Nothing between the state and the column can shorten it, and no constructor parameter speaks about length. A short version of the list, say the first few questions on a summary surface, therefore can't be had from this class today.

Trimming the state before it arrives looks tempting, but it is the wrong place. The same state object is passed to the row content and also feeds the intro, rings and load-more decisions, so a shortened copy would have to be kept in step with the real one. The number of rows is a matter of presentation, and this class already decides which entries appear. I want the cap to sit here, as a constructor argument, and leave the state alone.

Existing construction has to keep working. ContentLambda builds this object with mutableState3 and onSelectAction as its leading arguments, and it should not need touching. So the ten-argument constructor stays with its signature intact and delegates to a new one that takes an extra int. The value it passes on is a named constant equal to Integer.MAX_VALUE, which no real list of questions reaches. That avoids a nullable Integer or a magic zero, and the comparison in the body needs no special case for the unlimited setting.

In the body I take the loaded list, compare its size with the cap, and when the size is at or above the cap use subList from 0 to the cap. Otherwise the loaded list itself is used, the very same object as now. The local name questions then refers to the list actually shown, so the count, the keys, the content types and the rows all keep drawing on one list. That is the invariant the comment there describes, and it matters most: if only the count were cut and the lambdas kept the full list, it would happen to work for a prefix, but the next person to change the selection could break it without noticing.

Taking a prefix has another advantage. Index 0 in the shortened list is index 0 in the loaded list, and so on up to the cap, so anything in the row content that consults the state by index probably still lines up. One thing to check there is whether a row treats the last loaded question specially, for instance by starting a fetch or leaving out a divider. With a cap that last row may never be drawn, which seems right for a fetch and would be cosmetic for a divider.

The load-more entry needs its own decision. At present it appears whenever nextCursor is non-null in the non-empty branch. If the cap is already filled, tapping it would presumably fetch another page whose questions could never appear, which looks like a broken control. So it should depend on the cap having room left as well as on the cursor. The test is "at or above", not "above": with exactly as many questions loaded as the cap allows, a further page is just as invisible.

Take three loaded questions and a non-null nextCursor. Under the present lines that gives three rows and then load-more. With a cap of 2, size 3 is at or above 2, so the shown list holds the first two questions, the count is 2, and there is no load-more. With a cap of 5, size 3 is below 5, so all three rows appear followed by load-more, just as now. If a later page takes the loaded list to eight, five rows appear and load-more disappears.

A cap of zero or less has no sensible meaning here. Zero would give a non-empty question list with neither rows nor the empty entry, and a negative number would make subList throw much later, while the column is being filled. I prefer an IllegalArgumentException in the constructor, naming the value received, so that the mistake surfaces where it was made. The empty branch is untouched: with no questions the empty entry appears whatever the cap is.

subList returns a view, not a copy. The present code already holds the state's list directly in its lambdas, so it relies on that list not being changed in place, and the view relies on the same thing. A copy would cost an allocation on each pass and guard against something the rest of the code does not guard against either.

Tests should pin down the boundary: size one below the cap, equal to it and one above, each with a non-null cursor, checking both the row count and whether load-more follows. One case should use the ten-argument constructor and confirm all rows plus load-more, and another should confirm that caps of 0 and -1 are refused. The class comment and the load-more comment in the questions branch describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills a LazyColumn with entries drawn from the CircleState held in state, always in the same
  * order. An intro comes first if showIntro is set, then a help entry, then a rings entry if any
- * rings exist. After that comes either one empty entry, or a block of questions.size() items
- * followed by a load-more entry if there is a next cursor. The rings entry, every question row and
+ * rings exist. After that comes either one empty entry, or a block with one item per question, cut
+ * off after questionLimit items. A load-more entry follows the block if there is a next cursor and
+ * the limit still leaves room for more questions. The rings entry, every question row and
  * the load-more entry share the same scope and actions, and helpCallback serves both the help
  * entry and each row's open callback. For example, showIntro false, no rings, three questions and
- * a non-null nextCursor yield help, three question rows, then load-more.
+ * a non-null nextCursor yield help, three question rows, then load-more. With a questionLimit of 2
+ * the same state yields help and the first two question rows only.
  */
 package app.explore;
 
@@ -30,8 +32,29 @@
     public final a7.c_2 onRemove;
     public final AppContainer theme;
     public final Palette strings;
+    public final int questionLimit;
 
+    /** The questionLimit that shows every loaded question. */
+    public static final int UNLIMITED_QUESTIONS = Integer.MAX_VALUE;
+
+    /** Shows every loaded question, and load-more whenever there is a next cursor. */
     public LazyContentBuilder(v0.Z_2 state, a7.c_2 helpCallback, v0.Z_2 ringsState, r7.e_2 scope, ExploreViewModel2 actions, a7.a_2 emptyContent, a7.c_2 onSelect, a7.c_2 onRemove, AppContainer theme, Palette strings) {
+        this(state, helpCallback, ringsState, scope, actions, emptyContent, onSelect, onRemove, theme, strings, UNLIMITED_QUESTIONS);
+    }
+
+    /**
+     * Shows at most questionLimit question rows, taken from the start of the list. Once that many
+     * questions are loaded, the load-more entry is left out, because a further page could not be
+     * seen.
+     *
+     * @param questionLimit the largest number of question rows, at least 1, or
+     *     UNLIMITED_QUESTIONS to show them all
+     * @throws IllegalArgumentException if questionLimit is less than 1
+     */
+    public LazyContentBuilder(v0.Z_2 state, a7.c_2 helpCallback, v0.Z_2 ringsState, r7.e_2 scope, ExploreViewModel2 actions, a7.a_2 emptyContent, a7.c_2 onSelect, a7.c_2 onRemove, AppContainer theme, Palette strings, int questionLimit) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1, was " + questionLimit);
+        }
         this.state = state;
         this.helpCallback = helpCallback;
         this.ringsState = ringsState;
@@ -42,6 +65,7 @@
         this.onRemove = onRemove;
         this.theme = theme;
         this.strings = strings;
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -70,10 +94,15 @@
             StayMenuLambda emptyItem = new StayMenuLambda(emptyContent, state, 2);
             b0.g_2.e0(lazyColumn, null, new D0.d_2(-2114671953, emptyItem, true), 3);
         } else {
+            // A limit keeps the leading questions only, so a shown row has the same index as in the
+            // loaded list.
+            List loadedQuestions = ((CircleState) state.getValue()).questions;
+            int questionLimit = this.questionLimit;
+            boolean limitReached = loadedQuestions.size() >= questionLimit;
             // The same questions list feeds the count, the key lambda, the content-type lambda and
             // the row content, so each index from 0 to size - 1 refers to the same question in all
             // four.
-            List questions = ((CircleState) state.getValue()).questions;
+            List questions = limitReached ? loadedQuestions.subList(0, questionLimit) : loadedQuestions;
             MappingLambda keySelector = new MappingLambda(6);
             int size = questions.size();
             ItemKeyLambda itemKey = new ItemKeyLambda(11, keySelector, questions);
@@ -85,8 +114,9 @@
             LazyItemsContent itemContent = new LazyItemsContent(questions, scope, actions, helpCallback, onSelect, onRemove, theme, strings, state);
             lazyColumn.f0(size, itemKey, contentType, new D0.d_2(-632812321, itemContent, true));
             // The load-more entry appears only for a non-null nextCursor and only in this branch,
-            // so an empty question list never gets one.
-            if (((CircleState) state.getValue()).nextCursor != null) {
+            // so an empty question list never gets one. It is also left out once the limit is
+            // reached, since the questions it fetched would not be shown.
+            if (!limitReached && ((CircleState) state.getValue()).nextCursor != null) {
                 FilterItemLambda loadMoreContent = new FilterItemLambda(scope, actions, state, 3);
                 b0.g_2.e0(lazyColumn, null, new D0.d_2(-575951277, loadMoreContent, true), 3);
             }
